The login reply keeps the server's expires_in value in a private field, and nothing reads it, so callers cannot tell when the access token runs out. The reply should report the token's absolute expiry and whether it has expired, with a safety margin, so refreshes can start in time.

The class maps the login JSON through Gson. expiresIn is private and has no accessor. Unlike the token strings and sessionTime, it is not public. No method in the class uses it except equals, hashCode and toString. Callers therefore receive a token lifetime they cannot act on. Any code deciding when to use refreshToken has to guess. The other option is to wait for the server to reject the access token.

I could simply make expiresIn public or add a getter. But expires_in is relative: it counts seconds from when the reply was issued. Every caller would then repeat the same seconds-to-milliseconds conversion and the same addition. I would rather give the reply two methods. expiresAtMillis takes the moment the reply was received and returns the absolute expiry in epoch milliseconds. isAccessTokenExpired compares a current time against that expiry, minus a caller-chosen margin. The field and its serialized name stay untouched, so the JSON format does not change. equals, hashCode and toString also keep their output.

The main edge case is a missing or non-positive expires_in. The no-arg constructor starts expiresIn at 0, and Gson leaves it there when the key is absent. Treating 0 as "expired at receipt" would force a refresh loop. So expiresIn <= 0 means no lifetime was given. In that case expiresAtMillis returns Long.MAX_VALUE, and isAccessTokenExpired returns false. The multiplication uses 1000L so a large expires_in does not overflow int arithmetic. I also extend the class header comment to mention the new capability.

Tests should pin down both methods. With expiresIn 3600 and receivedAtMillis 1_000_000, expiresAtMillis gives 4_600_000. With a margin of 60_000, the threshold is 4_540_000. nowMillis 4_000_000 is not expired, 4_550_000 is expired, and 4_540_000 exactly counts as expired. With expiresIn 0, expiresAtMillis gives Long.MAX_VALUE and the token is never reported expired. Today none of these values can be obtained at all.

@@ -2,7 +2,8 @@
  * Gson-mapped login reply carrying a license string, access, id and refresh tokens, scope, token
  * type, expiry and session time. The no-arg constructor starts every string field non-null and
  * both ints at 0. equals and hashCode cover all eight fields, and toString prints all of them,
- * token values included.
+ * token values included. It can also report when the access token expires, counted from the
+ * moment the reply was received.
  */
 package o;
 
@@ -52,6 +53,27 @@
         this.sessionTime = 0;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Absolute expiry of the access token in epoch milliseconds, counted from the moment the
+     * response was received. A non-positive expires_in means the server gave no lifetime, and
+     * Long.MAX_VALUE is returned so the token is never treated as expired.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + (this.expiresIn * 1000L);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry less marginMillis, so a refresh can start
+     * before the server rejects the access token.
+     */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != Long.MAX_VALUE && nowMillis >= expiresAt - marginMillis;
     }
 
     @Override
